Building a YA request frame fails in unhelpful ways when the caller gets the "data" map wrong. A missing "data" map is reported as a mainKey fill error. A missing or non-integer option code (keyType$option, disperseAlg$option, keyCheckType$option) escapes as a bare NullPointerException or ClassCastException. An option value with no matching code is worse: it writes nothing and still sends a frame in which every later field is shifted. Each of these cases should fail with a SydApiException that names the offending field, so callers can tell what to fix and no malformed frame is ever produced.

In rend the fields of the nested "data" map are written in a fixed order. Three of them are option codes. For each one the code unboxes with a plain cast such as (int) data.get("keyType$option") and switches on the result. That switch sits outside any try block. If the key is absent, the unboxing throws a NullPointerException. If the value is, say, a String or a Long, the cast throws a ClassCastException. Neither says which field is at fault, and neither is the SydApiException with code -1 that every other field failure in this method raises.

The third failure mode is the one I care most about. None of these switches has a default branch, so a value outside the handled cases writes nothing at all. With keyType$option set to 2, the three bytes that would be "303130" or "303033" are missing. disperseNum then lands where the key type belongs, and the length written back into the first two bytes is three smaller. The frame looks valid and goes out. The receiving side then misreads it, and the real cause is far from where the mistake was made. The same happens for disperseAlg$option outside 0 to 5, and for keyCheckType$option outside 0 to 1. The existing comment above the keyType switch even records this shifting behaviour as a known property.

The "data" map has a related gap. Today params.get("data") is cast straight to a Map. When it is null, the first data.get("mainKey") throws inside the mainKey try, and the catch turns that into "mainKey 填充错误". A caller who simply forgot the data map is told their mainKey is wrong. When "data" is something other than a Map, the cast throws an uncaught ClassCastException before any try is reached.

I want all of these to become SydApiException with the same -1 code and messages in the same style as the existing ones. For the missing map I check that the value is a Map before casting, and throw "data 是必须字段" otherwise. That reuses the "是必须字段" wording the file already uses for required fields. For the options I add one small private helper, option(data, key). It returns the Integer when the value is one. It throws "<key> 是必须字段" when the value is null and "<key> 类型错误" when it has any other type. Each switch then reads its code into a local and gains a default branch that throws "<key> 取值错误: " followed by the value, so an out-of-range code is reported with the number that was actually passed.

I could wrap each switch in a try/catch the way the byte fields are wrapped. That would only turn the bare exceptions into a generic fill error, though, and it does nothing for the unmatched-value case, which throws nothing today. A shared helper keeps the three switches symmetrical and avoids triplicating the null and type checks. It also keeps the reported key name in one place. I keep the helper's accepted type exactly as it is today, Integer only, so every value that works now still works and selects the same byte code.

Some examples under the current lines and under the new ones. Take a request whose data has keyType$option = 1, disperseAlg$option = 3 and keyCheckType$option = 0. Today it writes "303033", then "34", then "30". It writes exactly the same bytes afterwards, and the length prefix is unchanged. Now take keyType$option = 2. Today it produces a frame three bytes short, with the later fields shifted forward. Afterwards rend throws SydApiException "keyType$option 取值错误: 2". If keyCheckType$option is missing, the current NullPointerException becomes "keyCheckType$option 是必须字段". If it is the String "1", the ClassCastException becomes "keyCheckType$option 类型错误".

Order matters for which error a caller sees first. The data check runs before the mainKey try, so a missing map now reports "data 是必须字段" instead of "mainKey 填充错误". The option checks run at the same points the old casts did, interleaved with the byte fields. So a request that is wrong in both mainKey and keyType still reports mainKey first, as it does now. Nothing about the frame layout, the byte codes, the separator decision from tailSep or the length prefix changes for valid input. The protocol a server relies on is untouched.

The visible behaviour changes are the ones the task asks for. Unmatched option values now fail instead of being silently dropped, and the data-missing and option-missing cases carry new, specific messages. Callers that currently rely on an out-of-range option code to omit those bytes would now get an exception. That is probably nobody, since the frame they produced was already malformed. The comment above the keyType switch describes the old shifting behaviour, and the one above the data cast describes the old NullPointerException path, so both have to be rewritten to match. The header comment's "Option values become fixed byte codes" remains accurate.

parse has its own weak spots, such as a short response ending in BufferUnderflowException. But that is the decoding side with a different failure shape, and I leave it for separate work rather than mixing it in here.

A test should pin down several things. A valid request produces byte-for-byte the same frame as before. Each of the three option keys, when absent, when given a non-Integer and when given an out-of-range value, yields a SydApiException whose message starts with that key name and the matching suffix. The out-of-range message carries the passed value. A request with no "data" entry, or a non-Map one, yields "data 是必须字段". Finally, a request that is wrong in both mainKey and an option still reports the mainKey fill error first.

@@ -70,9 +70,12 @@
 			throw new SydApiException("header 填充错误", -1);
 		}
 		bs.put(Util.hexString2Bytes("5941"));
-		// If "data" is missing, data.get below throws NullPointerException inside the try, which
-		// is reported as a mainKey fill error.
-		Map<String, Object> data = (Map<String, Object>) params.get("data");
+		// A missing or non-map "data" is reported by name before any of its fields are read.
+		Object dataValue = params.get("data");
+		if (!(dataValue instanceof Map)) {
+			throw new SydApiException("data 是必须字段", -1);
+		}
+		Map<String, Object> data = (Map<String, Object>) dataValue;
 		try {
 			byte[] b = null;
 			Object value = data.get("mainKey");
@@ -99,15 +102,18 @@
 		} catch (Exception ex) {
 			throw new SydApiException("mainKey 填充错误", -1);
 		}
-		// This switch is outside any try, so a missing key fails unboxing with an uncaught
-		// NullPointerException. A value with no case writes nothing, so later fields move forward.
-		switch ((int) data.get("keyType$option")) {
+		// A missing or non-integer option is rejected by option(), and a value with no case is
+		// rejected here, so no option is silently dropped and later fields never shift forward.
+		int keyType = option(data, "keyType$option");
+		switch (keyType) {
 		case 0:
 			bs.put(Util.hexString2Bytes("303130"));
 			break;
 		case 1:
 			bs.put(Util.hexString2Bytes("303033"));
 			break;
+		default:
+			throw new SydApiException("keyType$option 取值错误: " + keyType, -1);
 		}
 		try {
 			byte[] b = null;
@@ -164,7 +170,8 @@
 			throw new SydApiException("data1 填充错误", -1);
 		}
 		// Options 0 to 5 each map to one consecutive single-byte code.
-		switch ((int) data.get("disperseAlg$option")) {
+		int disperseAlg = option(data, "disperseAlg$option");
+		switch (disperseAlg) {
 		case 0:
 			bs.put(Util.hexString2Bytes("31"));
 			break;
@@ -183,14 +190,19 @@
 		case 5:
 			bs.put(Util.hexString2Bytes("36"));
 			break;
-		}
-		switch ((int) data.get("keyCheckType$option")) {
+		default:
+			throw new SydApiException("disperseAlg$option 取值错误: " + disperseAlg, -1);
+		}
+		int keyCheckType = option(data, "keyCheckType$option");
+		switch (keyCheckType) {
 		case 0:
 			bs.put(Util.hexString2Bytes("30"));
 			break;
 		case 1:
 			bs.put(Util.hexString2Bytes("31"));
 			break;
+		default:
+			throw new SydApiException("keyCheckType$option 取值错误: " + keyCheckType, -1);
 		}
 		try {
 			byte[] b = null;
@@ -322,4 +334,17 @@
 		return new Packet(new Protocol(null, null, null, root, ""));
 	}
 
+	// Reads an option code from the request data. A missing or non-integer value is reported by
+	// key name instead of failing on unboxing.
+	private int option(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			throw new SydApiException(key + " 是必须字段", -1);
+		}
+		throw new SydApiException(key + " 类型错误", -1);
+	}
+
 }
